When several videos are on screen in a list, autoplay picks the first tagged row whose video falls inside the central band. A video about to leave at the top therefore keeps playing while another sits in the middle. A video pager also hides any video placed directly after it under the same parent.

Scroll-driven autoplay should start the video closest to the vertical centre, considering every tagged row and every video in it, with ties going to the earlier one. Band limits, the intro block and the delayed pause must stay as they are.

I start from what a scroll does today. Both playVideoInListView and playVideoInRecyclerView walk the attached children, call findVideoInGroup on each tagged row, and break at the first non-null result. Later rows are never looked at, so child order decides which video plays, and the position on screen only decides whether a row is eligible.

The same rule exists one level lower. findCenteredVideo returns the first VideoInfo in list order whose parent crosses the horizontal centre and whose currentY lies strictly between scrollTop and scrollBottom. That band is wide: with a content height of 2000 it opens at 500 and runs to 2000 minus dp48. Two medium-sized videos fit into it together without difficulty, so this is an ordinary situation in a list and not a corner case.

Here is an example with content height 2000 and a 50 px status bar. Row A has a video parent from top 400 to bottom 800, which gives a currentY of 550. Row B has one from 850 to 1250, which gives 1000, exactly half the content height. Both cross the horizontal centre. The present loop tests A first, sees that 550 is above 500, and breaks, so A plays although B is in the middle. With the new lines A has a distance of 450 and B a distance of 0, so B is chosen.

The fix needs two parts, because either one alone leaves the problem in place. If only findCenteredVideo compared distances, the row loops would still break at the first row with any result. If only the row loops collected everything, findCenteredVideo would still return the first entry of the combined list. So the rows' candidates go into a single list, and findCenteredVideo picks the smallest distance from that list.

I could instead call findVideoInGroup per row and compare the row winners in the loop. That would need the distance outside findCenteredVideo, either through a second return value or by measuring the view again. Gathering first and selecting once keeps the geometry in one function and leaves its signature alone, so any other code that calls it still compiles.

The two list entry points have the same body apart from the parameter name, and both AbsListView and RecyclerView are ViewGroups. I move the shared work into a private helper, playCenteredVideoInRows, that takes a ViewGroup. Otherwise the new selection would have to be written twice and kept in step. The null check and the isIntroBlocking check stay in the entry points ahead of the helper call, and the call still runs inside their try blocks.

The eligibility test does not change. A video outside the band is still rejected, and so is one that does not span the horizontal centre. Being nearest therefore never makes an ineligible video play. When the list of candidates yields nothing, the helper calls pauseAfterDelay just as the loops do now, so an empty scroll result is still treated the same way.

Ties need a definite answer. Two videos with currentY values of 750 and 1250 are both 250 away from 1000. I compare with a strict less-than, so the earlier video in list order keeps its place. That matches the order the present code uses and makes the result predictable for equal distances.

I considered adding a margin that favours the video already playing, so that small scroll reversals around the halfway point do not switch back and forth. It would require remembering the last started layout in a singleton, with the lifetime questions that come with holding a view there. It would also mean that the closest video does not always win, which is the very thing being asked for. The present code already switches at the band edge without such a margin, so I leave it out.

The pager branch in collectVideos matters as well. After handling a ShareExoPlayerViewPager it returns, and its own comment says this ends the scan of the parent's remaining children. A video placed directly after a pager under the same parent can therefore never be a candidate, even when it is in the middle of the screen. Replacing that return with continue lets the siblings take part, while the pager itself still contributes at most one video, the one on its current page.

Scanning all rows also exposes a failure that an early break can hide. For a LoopPagerAdapter the position is currentItem % realCount, and a realCount of zero throws ArithmeticException. Today a row below the winning one is never reached, but under the new scan such a pager would abort the whole pass and nothing would start. I make the current page null when realCount is not positive, so that pager adds nothing and the scan goes on. For a realCount of 3 and a currentItem of 7 the page is still 1.

Two effects reach beyond the list handlers. findPlayableVideos is built on the same collection step, and ShareExoPlayerViewPager calls it on itself, so its result can now include a video that follows a nested pager. I expect that to be harmless there, but it should be checked. The second effect concerns tempRect, which is a public field: today it holds the bounds of the returned video after a successful call, whereas afterwards it holds those of the last candidate measured. I correct its comment, and any outside reader of the field still has to be looked for.

The extra cost is small. Every tagged row among the attached children is now collected and measured on each scroll callback, instead of stopping at the first hit. The row count is limited to what the list has attached, and each candidate costs one getGlobalVisibleRect call, or a second one if it comes out of a pager, and some integer arithmetic. A list that shows no eligible video already pays for this full walk today.

A test should pin down the choice itself: rows A and B above must yield B, and swapping their order must still yield B. Equal distances of 250 must yield the first entry, and a video with a currentY of exactly 500 must stay excluded at content height 2000. For the collection step, a parent that holds a pager followed by a player layout must deliver both videos, and a loop adapter with no real pages must neither throw nor add anything. Finally, a list without an eligible video must still take the pauseAfterDelay path.

@@ -31,6 +31,7 @@
 import com.renvadex.video.shareplayer.view.ShareExoPlayerViewPager
 import com.renvadex.view.pager.LoopPagerAdapter
 import org.json.JSONObject
+import kotlin.math.abs
 
 object ShareExoPlayerUtil {
 
@@ -49,8 +50,8 @@
     @JvmField
     var lastPlayTime: Long = 0
     /**
-     * One scratch rectangle reused by every findCenteredVideo call, so its contents hold only
-     * until the next call.
+     * One scratch rectangle reused for every candidate that findCenteredVideo measures. After a
+     * call it holds the bounds of the last candidate measured, which need not be the returned one.
      */
     @JvmField
     val tempRect = Rect()
@@ -240,26 +241,7 @@
         try {
             if (lvMain == null) return
             if (isIntroBlocking()) return
-            // childCount covers only the children currently attached, so only rows laid out on
-            // screen are checked.
-            val childCount = lvMain.childCount
-            var videoInfo: VideoInfo? = null
-            for (i in 0 until childCount) {
-                val child = lvMain.getChildAt(i)
-                // Rows are checked in child order, and the first tagged row whose subtree holds a
-                // centred video wins. Later rows are not examined.
-                if (isVideoTagged(child) && child is ViewGroup) {
-                    videoInfo = findVideoInGroup(child)
-                    if (videoInfo != null) break
-                }
-            }
-            if (videoInfo != null) {
-                playVideoIfReady(lvMain.context, videoInfo)
-            } else {
-                // Nothing centred was found, so the video is paused, subject to the 500 ms grace
-                // window.
-                pauseAfterDelay(lvMain.context)
-            }
+            playCenteredVideoInRows(lvMain)
         } catch (e: Exception) {
             AppLog.logger.logException("ShareExoPlayerUtil", e)
         }
@@ -273,20 +255,7 @@
         try {
             if (rvMain == null) return
             if (isIntroBlocking()) return
-            val childCount = rvMain.childCount
-            var videoInfo: VideoInfo? = null
-            for (i in 0 until childCount) {
-                val child = rvMain.getChildAt(i)
-                if (isVideoTagged(child) && child is ViewGroup) {
-                    videoInfo = findVideoInGroup(child)
-                    if (videoInfo != null) break
-                }
-            }
-            if (videoInfo != null) {
-                playVideoIfReady(rvMain.context, videoInfo)
-            } else {
-                pauseAfterDelay(rvMain.context)
-            }
+            playCenteredVideoInRows(rvMain)
         } catch (e: Exception) {
             AppLog.logger.logException("ShareExoPlayerUtil", e)
         }
@@ -300,6 +269,31 @@
         SharePlayerController.getOrCreate(context).seekTo(position)
     }
 
+    /**
+     * Starts the video nearest the screen centre among all tagged rows of listView. The videos of
+     * every row are gathered before one is chosen, so the row order decides only between videos
+     * that are equally near.
+     */
+    private fun playCenteredVideoInRows(listView: ViewGroup) {
+        val videoInfos = mutableListOf<VideoInfo>()
+        // childCount covers only the children currently attached, so only rows laid out on
+        // screen are checked.
+        for (i in 0 until listView.childCount) {
+            val child = listView.getChildAt(i)
+            if (isVideoTagged(child) && child is ViewGroup) {
+                collectVideos(videoInfos, child)
+            }
+        }
+        val videoInfo = findCenteredVideo(videoInfos)
+        if (videoInfo != null) {
+            playVideoIfReady(listView.context, videoInfo)
+        } else {
+            // Nothing centred was found, so the video is paused, subject to the 500 ms grace
+            // window.
+            pauseAfterDelay(listView.context)
+        }
+    }
+
     fun setPlaybackEnabled(context: Context, enabled: Boolean) {
         try {
             // The enabled value is passed straight to setMuted.
@@ -315,12 +309,15 @@
     }
 
     /**
-     * Returns the first video, in list order, whose parent is laid out, is visible on screen and
-     * lies in the centre band. Example: with content height 2000, padding is 500, scrollTop is 500
-     * and scrollBottom is 2000 minus dp48. A parent spanning top 600 to bottom 1000 under a 50 px
-     * status bar gives currentY 750, so it qualifies if it also crosses the horizontal centre.
+     * Returns the video nearest the vertical centre among those whose parent is laid out, is
+     * visible on screen and lies in the centre band. Example: with content height 2000, padding is
+     * 500, scrollTop is 500 and scrollBottom is 2000 minus dp48. A parent spanning top 600 to
+     * bottom 1000 under a 50 px status bar gives currentY 750, so it qualifies if it also crosses
+     * the horizontal centre. Its distance is 250, and a video with a smaller distance beats it.
      */
     fun findCenteredVideo(videoInfos: List<VideoInfo>): VideoInfo? {
+        var nearestVideo: VideoInfo? = null
+        var nearestDistance = Int.MAX_VALUE
         for (videoInfo in videoInfos) {
             val rootView = videoInfo.baseSharePlayerLayout.parent as ViewGroup?
             if (rootView == null || rootView.measuredHeight <= 0) continue
@@ -338,10 +335,15 @@
                 currentY < scrollBottom &&
                 tempRect.left < centerX && centerX < tempRect.right
             ) {
-                return videoInfo
-            }
-        }
-        return null
+                val distance = abs(currentY - ScreenInfo.shared().getContentHeight() / 2)
+                // The strict comparison keeps the earlier video when two are equally near.
+                if (distance < nearestDistance) {
+                    nearestVideo = videoInfo
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestVideo
     }
 
     /**
@@ -359,30 +361,25 @@
             if (child !is BaseSharePlayerLayout && !isVisible) continue
             if (child !is ViewGroup) continue
 
-            // 페이저는 현재 페이지의 영상만 수집하고 탐색 종료
+            // 페이저는 현재 페이지의 영상만 수집하고 다음 형제 뷰를 계속 탐색
             if (child is ShareExoPlayerViewPager) {
                 val videoInfo = findVideoInGroup(child)
-                if (videoInfo != null) {
-                    if (child.adapter is LoopPagerAdapter) {
-                        val adapter = child.adapter as LoopPagerAdapter
-                        val realCount = adapter.getRealCount()
-                        // Loop adapters report a virtual position, so it is folded back with the
-                        // real count. For example, realCount 3 and currentItem 7 give page 1. A
-                        // realCount of zero throws ArithmeticException, which ends up in the
-                        // caller's catch.
-                        val pagerPosition = child.currentItem % realCount
-                        if (videoInfo.pagerPosition == pagerPosition) {
-                            result.add(videoInfo)
-                        }
-                    } else {
-                        if (videoInfo.pagerPosition == child.currentItem) {
-                            result.add(videoInfo)
-                        }
-                    }
+                val adapter = child.adapter
+                val currentPage = if (adapter is LoopPagerAdapter) {
+                    // Loop adapters report a virtual position, so it is folded back with the
+                    // real count. For example, realCount 3 and currentItem 7 give page 1. An
+                    // empty adapter has no current page, so its pager contributes nothing.
+                    val realCount = adapter.getRealCount()
+                    if (realCount > 0) child.currentItem % realCount else null
+                } else {
+                    child.currentItem
                 }
-                // Returning here stops the scan of this parent's remaining children, not just the
-                // pager's.
-                return
+                if (videoInfo != null && videoInfo.pagerPosition == currentPage) {
+                    result.add(videoInfo)
+                }
+                // Only the pager's own subtree is finished here. Its siblings may hold a video
+                // that is nearer the centre.
+                continue
             }
 
             collectVideos(result, child)
